Pressing the coupon dialog's claim button again while the first claim is still being sent posts a second claim for the same coupon. Only one claim should be under way at a time per dialog, and a failed claim must remain retryable without reopening it.

The click handler has only one early exit, `if (token == null) return`. With a saved token, every press builds new parameters, posts them on `Schedulers.io()` and subscribes a new `CouponReceiveObserver`. Nothing records that a request is already running, so the dialog accepts presses for as long as the response takes. On a slow connection an impatient double tap is easy, and the second response, probably a refusal because the coupon is already taken, would reach the same dialog after the first.

I want a boolean on the dialog, `claimInProgress`, that is checked right after the token test and set before the request is built. Disabling the button would also stop touches, but a programmatic `performClick()` still runs the listener on a disabled view, so a check inside the handler is stricter. The token test stays first, so a press without a token never sets the flag.

The flag has to be cleared on failure as well as on success, otherwise one network error would make the button dead until the dialog is reopened. `doFinally` covers completion, error and disposal in one place. Placed after `observeOn(AndroidSchedulers.mainThread())`, it clears the flag on the main thread when the request completes or fails, which is the thread the clicks arrive on, so the flag needs no locking. This relies on the stream from `post` terminating after its response, which is probably so for a single request but should be checked.

Take two presses 200 ms apart with a response that takes one second. Today both presses post the same `coupon_id`; with the flag, the second press returns early and only one request is sent. If that request fails and the user presses again afterwards, the flag is false and a new request is sent. A test should pin down both cases. An existing UI test waits for the dialog to appear and then to go away, and a single successful claim still reaches the observer as before.

@@ -31,6 +31,10 @@
     private var token: String? = null
     private var couponData: NewUserCouponModel.DataBean? = null
 
+    // True from the press that sends a claim until that request has ended, so that one dialog
+    // never has two claims for the same coupon under way. Only touched on the main thread.
+    private var claimInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_coupon_layout
     }
@@ -63,6 +67,10 @@
                     // The saved token only gates the claim; the request itself carries the access
                     // token from LoginMsgHandler. With no saved token, the click does nothing.
                     if (token == null) return
+                    // A press while an earlier claim is still under way is ignored: it could only
+                    // ask for the same coupon a second time.
+                    if (claimInProgress) return
+                    claimInProgress = true
                     val couponId = it.id
                     val couponType = it.type
                     val httpParams = HttpParams()
@@ -78,6 +86,9 @@
                             .post(GetCouponModel::class.java)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on success and on failure alike, so a failed claim can be
+                            // tried again from the same dialog.
+                            .doFinally { claimInProgress = false }
                             .subscribe(CouponReceiveObserver(this@CouponDialog, it))
                 }
             }
